The intro guide can strand people or fail without a useful explanation. If nothing handles the launch intent, the app crashes after the "first run over" flag has already been saved, so the guide is skipped on every later start. The enter button only appears when position 2 is selected, so a page count other than three, or a pager that opens directly on its last page, can leave the user with no way forward. A page count that does not match the drawables fails with an anonymous index error. The guide should recover or fail with a clear message.

Today onClickEvent does three things in a fixed order. It writes isFirstTime as false into the application-wide cache, calls startActivity with Utils.createLaunchIntent(), and then calls finish(). If startActivity throws ActivityNotFoundException, finish() never runs and the exception crashes the screen. By then the cache already says the first run is over. The splash screen decides between the guide and the launch intent by reading isFirstTime with a default of true, so every later start skips the guide and goes straight to the same failing launch. The user gets no explanation and no way back into the guide.

The fix starts with the order. I call startActivity first, inside a try that catches ActivityNotFoundException. Only after the launch is accepted do I write isFirstTime as false and call finish(). Inside the catch I show a short Toast and return. The guide stays on screen and the flag keeps its old value, so the next start still shows the guide. One alternative would be to write the flag and then roll it back in the catch. That means two writes, and a crash between them leaves the wrong value, so reordering is simpler and safer. Writing the flag after startActivity is still early enough. The launched activity is created after this click handler returns, so anything it reads from the cache already sees false. The comment above the write has to change, because it now depends on the launch having succeeded. The sentence about this in the class header also has to change, since it describes the old order.

The second problem is the enter button. PageChangeListener.onPageSelected compares position with the literal 2, and the comment next to it admits this is only the last page while PAGE_COUNT is 3. ViewPager also does not call onPageSelected for the page it shows first. That has two effects. With a single-page guide the button keeps whatever visibility the layout gives it. When the pager restores its current item after the activity is recreated and lands on page 2, the button keeps the layout default too. If that default is invisible, which is probably the case given that the listener hides it on the other pages, the user sits on the last page with no way in.

I move the decision into one method on the activity, updateEnterButton(int position). It shows the button when position equals guideImages.size() - 1 and hides it otherwise. onPageSelected calls it. onCreate also calls it once with pager.getCurrentItem(), right after the listener is attached, so the first page shown is handled as well. Using guideImages.size() instead of the adapter's count means the last-page check does not depend on the adapter being attached. By then initGuideImages has already filled the list anyway.

For example, take PAGE_COUNT of 3 and page 2 being selected. Today position == 2 is true, so the button becomes VISIBLE. With the new code, 2 == 3 - 1 gives the same result. For pages 0 and 1 both versions give INVISIBLE. Now take PAGE_COUNT raised to 4 with a fourth drawable. Today the button appears on page 2, the third page, and disappears on page 3, the real last page. The new code shows it only on page 3.

The third problem is the PAGE_COUNT contract. The javadoc on PAGE_COUNT says it must not exceed the length of guideDrawables, but nothing enforces that. If PAGE_COUNT is 4 while guideDrawables still holds three entries, initGuideImages reads guideDrawables[3] and onCreate dies with an ArrayIndexOutOfBoundsException. That exception names neither the constant nor the array. A PAGE_COUNT of 0 fails differently. The loop runs zero times, the pager has no pages, and no page can ever be the last one, so the guide is a dead end.

I add two checks at the top of initGuideImages, and both throw IllegalStateException. The first rejects PAGE_COUNT below 1 and says the guide would have no page for the enter button. The second rejects PAGE_COUNT above guideDrawables.length and names both numbers. With PAGE_COUNT 4 and three drawables, the message reads "PAGE_COUNT is 4 but only 3 guide drawables are defined". This is a programming error, not something the user can recover from, so failing fast in onCreate is right. Quietly clamping to the array length would hide the mistake and ship a guide with fewer pages than intended. The javadoc on PAGE_COUNT gains the lower bound and says these checks exist.

In MyPagerAdapter, instantiateItem calls guideImages.get(position) directly. A bad position therefore comes out as a plain list index error. I add an explicit range check that throws IndexOutOfBoundsException naming the position and the page count.

The same method also reuses one cached ImageView per page. If that view is still attached to a parent when the pager asks for it again, addView fails with the framework's generic "already has a parent" error. With destroyItem removing the view right away, this is probably rare. Still, it costs little to detach the view from any current parent before adding it, and the comment there is updated to say so. Detaching needs ViewParent, so that import is added. ActivityNotFoundException and Toast are needed for the click path, so those imports are added too.

Some things stay as they are. PAGE_COUNT keeps its name and value. The cache key and the false value it stores are unchanged, so the splash screen's check reads exactly what it reads today on a successful launch. The onResume and onPause analytics calls are not touched. The splash test that only checks GuideActivity's class name is unaffected.

Tests should cover the following. If the launch intent resolves to nothing, clicking enter must leave isFirstTime unset (so reading it with a default of true still gives true), must not finish the activity, and must show the Toast. If the launch succeeds, the flag is false and the activity is finishing. The enter button must be visible when the pager starts on the last page, and invisible on page 0 of a three-page guide. A guide whose page count exceeds its drawables must fail in onCreate with the new message. The checks on PAGE_COUNT itself can only be exercised by changing the constant, so they are probably better covered by review than by a unit test.

@@ -1,21 +1,25 @@
 /*
  * Shows a swipeable intro of full-page images with a circle indicator, and an enter button visible
  * only on the last page. onCreate must bind the views before building the image list and attaching
- * the adapter, indicator and page listener, in that order. Pressing enter records in the cache
- * that the first run is over, starts the launch intent and closes this screen. Resume and pause
- * are reported to the analytics agent for session tracking.
+ * the adapter, indicator and page listener, in that order. Pressing enter starts the launch
+ * intent and, only once it has been accepted, records in the cache that the first run is over and
+ * closes this screen; if nothing can handle the intent the guide stays open with a short message.
+ * Resume and pause are reported to the analytics agent for session tracking.
  */
 package com.soltezo.ucheuxingcharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,8 +37,9 @@
 public class GuideActivity extends Activity {
 
     /**
-     * Must not exceed the length of guideDrawables, because initGuideImages indexes that array
-     * from 0 to PAGE_COUNT - 1.
+     * Must be at least 1 and must not exceed the length of guideDrawables, because
+     * initGuideImages indexes that array from 0 to PAGE_COUNT - 1. initGuideImages checks both
+     * and fails with a message naming the values if either is broken.
      */
     public static final int PAGE_COUNT = 3; // 引导页数量
 
@@ -52,9 +57,17 @@
 
     @OnClick(R.id.btn_guide_enter)
     public void onClickEvent(View view) {
-        // Stores isFirstTime as false in the application-wide cache before leaving this screen.
+        try {
+            startActivity(Utils.createLaunchIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing could handle the launch intent. Stay on the guide and leave isFirstTime
+            // untouched, so the next start shows the guide again instead of a broken launch.
+            Toast.makeText(this, "Unable to open the app, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores isFirstTime as false in the application-wide cache only once the launch has been
+        // accepted, so a failed launch does not skip the guide on the next start.
         CacheUtils.putBoolean(BaseApplication.getInstance(), "isFirstTime", false);
-        startActivity(Utils.createLaunchIntent());
         // Finishing removes the guide from the back stack, so pressing back from the launched
         // screen does not return here.
         finish();
@@ -75,9 +88,20 @@
         // ViewPager holds a single listener of this kind, set here after the indicator is
         // attached, and this listener forwards scroll offsets to the indicator itself.
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // onPageSelected is not called for the page shown first, e.g. a single page guide or a
+        // pager restored onto its last page, so the button is synced with the current page here.
+        updateEnterButton(pager.getCurrentItem());
     }
 
     private void initGuideImages() {
+        if (PAGE_COUNT < 1) {
+            throw new IllegalStateException("PAGE_COUNT must be at least 1, but is " + PAGE_COUNT
+                    + "; the guide would have no page showing the enter button");
+        }
+        if (PAGE_COUNT > guideDrawables.length) {
+            throw new IllegalStateException("PAGE_COUNT is " + PAGE_COUNT + " but only "
+                    + guideDrawables.length + " guide drawables are defined");
+        }
         guideImages = new ArrayList<ImageView>();
         for (int i = 0; i < PAGE_COUNT; ++i) {
             // Each page is a new ImageView made with the application context, with its guide
@@ -88,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows the enter button on the last guide page and hides it on every other page, whatever
+     * PAGE_COUNT is.
+     */
+    void updateEnterButton(int position) {
+        boolean lastPage = position == guideImages.size() - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,10 +151,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= guideImages.size()) {
+                throw new IndexOutOfBoundsException("No guide page at position " + position
+                        + ", the guide has " + guideImages.size() + " pages");
+            }
+            ImageView page = guideImages.get(position);
             // The same cached ImageView is added again each time a page is instantiated;
             // destroyItem removes it from the container but it stays in guideImages for reuse.
-            container.addView(guideImages.get(position));
-            return guideImages.get(position);
+            // A view still attached to a parent would make addView fail, so it is detached first.
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -140,9 +183,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 2 is the third page, the last one while PAGE_COUNT is 3; the button is shown
-        // there and hidden on every other page.
-        if (position == 2) activity.enterButton.setVisibility(View.VISIBLE); else activity.enterButton.setVisibility(View.INVISIBLE);
+        // The button is shown on the last page, whatever PAGE_COUNT is, and hidden on every
+        // other page.
+        activity.updateEnterButton(position);
       }
 
       @Override
